When a report submission fails part-way, for example one of three photos or the video does not upload, the form stays open but nothing tells the user the round is over. Submitting again uploads every photo and the video from scratch, including the ones that already went up. Tapping commit again while uploads are still running starts a second, overlapping round.

A retry should send only the files that have not uploaded yet and reuse the ids of the rest. A failed round should say so once every upload has answered. A submission in progress should refuse another tap. Photo ids should be sent in list order.

Today upReport resets isUpComplete and isVideoComplete and then calls upImg and checkVideo. upImg zeroes upCount and upStarted and walks adapter.getItemArray() through an Observable chain, uploading one item per entry. Each success adds its id to reportUpBody's imgurl in the order the answers arrive. When upCount reaches adapter.getItemCount(), the image side is marked complete. checkVideo uploads videoUrl if it is non-empty. Whichever side finishes second calls postReportBody.

The failure paths are where this breaks down. An image error only shows the message. upCount then never reaches the item count, so the round ends quietly with nothing posted and no sign that it is over. The postReportBody comment already says a retry "uploads every image and the video again". Every file that succeeded is sent a second time, and the server keeps collecting orphaned uploads.

Nothing stops a second tap on commit either. That tap resets the flags and counters while callbacks from the first round are still arriving. Successes from both rounds then share one upCount, and imgurl can mix ids from the two rounds. The body may even be posted twice.

Take three photos where the second fails, and suppose the server gives ids 7 and 9 to the other two. With the present lines, imgurl becomes "7,9", upCount stops at 2 against a count of 3, and nothing is posted. A second tap uploads all three again and rebuilds imgurl from scratch.

With the new lines, the first round stores 7 and 9 against the first and third paths. When the third answer arrives and no video is pending, the screen shows that some files failed and commit works again. The retry uploads only the second photo. If it gets id 8, imgurl is built as "7,8,9" in list order and the body is posted.

The core of the change is remembering what already went up. I keep a map from image path to server id. For the video I keep the path that was uploaded and its id. The path is the natural key, because it is all the adapter item exposes through getImgUrl, and it is what uploadImg takes.

The id has to be a String. setImgurl receives body.getRows().getId() directly in the present code and also receives getImgurl() plus a string, so storing the id as a String and passing it back to setJbdata and setImgurl type-checks the same way as before.

I also drop the Observable.from/flatMap chain in favour of a plain loop over the paths that still lack an id. That chain produced one Boolean per entry, which nobody read, and picked the item with a shared upStarted counter. Once some items are skipped, that counter no longer lines up with the adapter positions. The rx imports then go unused and can go.

At the start of each round, upImg takes a snapshot of the adapter paths. imgurl is built from that snapshot, not from whatever the adapter holds when the last answer arrives. Without the snapshot, a photo picked during the upload would have no id and would turn into "null" inside imgurl. With it, such a photo waits for the next round.

A path that appears twice is uploaded once, and its id is repeated in the list. That is harmless, because it is the same file. When nothing is pending but photos exist, imgurl is rebuilt from stored ids with no upload at all. When there are no photos, imgurl is left alone as it is today.

I considered keeping the arrival-order joining and simply skipping known ids. The join then depends on which success comes first, and a retry would append new ids to a string from an earlier round. Building the list from the snapshot once all ids are known is simpler and deterministic. The ids stay comma-joined, so the stored format the server reads does not change; only the order becomes the list order.

To know when a round is over, I count failures in upFailed next to upCount against upTotal, and record a video failure in isVideoFailed. A single helper decides what happens. If both sides are complete, it posts. If every image has answered and the video is either done or failed, but something failed, it shows one message and releases the submitting lock.

Both upload paths now route through that helper instead of testing the other flag inline. The image path calls it on every answer, but only the last answer can satisfy the all-settled condition. The video path calls it once. So at most one of the two sides triggers a post or the failure message.

For the video, checkVideo captures videoUrl in a final local before uploading. A new pick during the upload therefore cannot be mistaken for the file that succeeded. If videoUrl equals the stored uploaded path, the stored id goes back into jbdata and the step counts as done without sending anything.

The lock is a boolean set at the start of upReport. It is released when a round ends with a failure, or when postReportBody's error arrives. On success the screen closes anyway. onClick checks the lock before the field validation and shows a short wait message, so a second tap starts nothing. The progress text now uses the number of photos sent in this round as its denominator. That matches the old text whenever nothing was cached and no path is listed twice.

The comments that describe the old behaviour need mending: the adapter field, the flags, upReport's note on restarting, the image and video callbacks, postReportBody, and the class header. Callers of open are unaffected. The layout and intent extras stay as they are.

A test should pin down several cases. A failed image followed by a resubmit uploads only the missing path, and the posted imgurl follows list order. A repeated commit tap during uploads starts no new uploads. A failed round releases the lock once everything has answered. Resubmitting with the same video path reuses the stored id.

@@ -4,7 +4,9 @@
  * ReportUpBody and starts upImg and checkVideo side by side. Each upload path writes the returned
  * ids into the body and raises its own flag, isUpComplete or isVideoComplete. Whichever path
  * finishes second sees both flags set and calls postReportBody, which closes the screen on
- * success. The "isReport" extra decides whether the optional reporter section is shown and copied.
+ * success. If an upload fails, the ids of the files that did go up are kept, so the next
+ * submission sends only what is still missing. The "isReport" extra decides whether the optional
+ * reporter section is shown and copied.
  */
 package com.bellelia.cili.zhdj.centeriron.activity;
 
@@ -46,10 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetReportActivity extends BaseActivity implements View.OnClickListener {
 
@@ -66,8 +66,8 @@
     private TextView selectImg;
 
     /**
-     * Holds the picked photos; its item count is the number of images upImg uploads, and each pick
-     * appends one.
+     * Holds the picked photos; upImg uploads those that have no id from an earlier attempt, and
+     * each pick appends one.
      */
     private GuideCardAdapter adapter;
 
@@ -163,7 +163,9 @@
             // with the name and company both empty only the name message appears; the reporter
             // fields may stay empty.
             case R.id.commit_iron_apply:
-                if (TextUtils.isEmpty(reportedName.getText().toString())) {
+                if (isSubmitting) {
+                    showErrorMessage("正在提交，请稍候...");
+                } else if (TextUtils.isEmpty(reportedName.getText().toString())) {
                     showErrorMessage("请填写被举报人姓名!");
                 } else if (TextUtils.isEmpty(reportedCompany_iron_apply.getText().toString())) {
                     showErrorMessage("请填写被举报人单位!");
@@ -215,8 +217,10 @@
 
         // Both calls may finish synchronously when there is nothing to upload. With no images and
         // no video, upImg sets its flag first and checkVideo then posts, so the body is posted
-        // once. The flags restart on every submission, so an earlier one's cannot post early.
-        isUpComplete = isVideoComplete = false;
+        // once. The flags restart on every submission, and isSubmitting keeps a second tap from
+        // starting another round while this one is still running.
+        isSubmitting = true;
+        isUpComplete = isVideoComplete = isVideoFailed = false;
         upImg();
         checkVideo();
     }
@@ -281,19 +285,31 @@
     }
 
     public void checkVideo(){
-        if(!TextUtils.isEmpty(videoUrl)) {
-            WASU_UserApi.uploadVideo(videoUrl).subscribe(new APIUtils.Result<MeetingOutData<Iron_UpLoadFileBody>>() {
+        if(!TextUtils.isEmpty(videoUrl) && videoUrl.equals(uploadedVideoPath)) {
+            // The same video went up in an earlier attempt, so its id is reused instead of
+            // sending the file again.
+            reportUpBody.setJbdata(uploadedVideoId);
+            isVideoComplete=true;
+            checkUploadsFinished();
+        }else if(!TextUtils.isEmpty(videoUrl)) {
+            // The path is captured so a new pick during the upload is not taken as uploaded.
+            final String path=videoUrl;
+            WASU_UserApi.uploadVideo(path).subscribe(new APIUtils.Result<MeetingOutData<Iron_UpLoadFileBody>>() {
                 @Override
                 public void error(String msg) {
                     showErrorMessage("视频上传失败!请检查网络!");
                     // A failed upload leaves the flag false, so this submission never reaches
-                    // postReportBody.
+                    // postReportBody; once the images have answered too, it can be sent again.
                     isVideoComplete=false;
+                    isVideoFailed=true;
+                    checkUploadsFinished();
                 }
 
                 @Override
                 public void success(MeetingOutData<Iron_UpLoadFileBody> body) {
                     isVideoComplete=true;
+                    uploadedVideoPath=path;
+                    uploadedVideoId=body.getRows().getId();
                     // The playback URL is the file-service setting followed by the path
                     // returned by the server.
                     videoPlay.setUp(Constant.FILE_URL+body.getRows().getPath(), false, "");
@@ -301,92 +317,136 @@
                     // The body carries the server id for the video, not its path.
                     reportUpBody.setJbdata(body.getRows().getId());
                     showErrorMessage("视频上传成功！"+body.getRows().getPath());
-                    if(isUpComplete){
-                        postReportBody();
-                    }
+                    checkUploadsFinished();
                 }
             });
         }else{
             // With no video to send the step is done at once, and the report posts here only if
             // the images have already finished.
             isVideoComplete=true;
-            if(isUpComplete){
-                postReportBody();
-            }
-        }
-    }
-
+            checkUploadsFinished();
+        }
+    }
+
+    /**
+     * upTotal is the number of photos sent in this submission; upCount and upFailed count how
+     * many of them have answered.
+     */
     private int upCount = 0;
-    private int upStarted = 0;
-    /**
-     * Completion flags shared by the two upload paths; postReportBody runs only from the path that
-     * finds the other flag already true.
+    private int upFailed = 0;
+    private int upTotal = 0;
+    /**
+     * Paths in the photo list when the submission started, in list order; the image ids are
+     * joined in this order.
+     */
+    private final ArrayList<String> submittedImgPaths = new ArrayList<>();
+    /**
+     * Server ids of photos already uploaded, keyed by local path, kept across failed submissions.
+     */
+    private final Map<String, String> uploadedImgIds = new HashMap<>();
+    /**
+     * The video path that last went up and the id the server gave it.
+     */
+    private String uploadedVideoPath;
+    private String uploadedVideoId;
+    /**
+     * Completion flags shared by the two upload paths; postReportBody runs once both are true.
      */
     private boolean isUpComplete=false;
     private boolean isVideoComplete=false;
+    private boolean isVideoFailed=false;
+    /**
+     * True from the start of a submission until it fails; a tap on commit meanwhile does nothing.
+     */
+    private boolean isSubmitting=false;
+
+    private void checkUploadsFinished() {
+        if (isUpComplete && isVideoComplete) {
+            postReportBody();
+        } else if (upCount + upFailed == upTotal && (isVideoComplete || isVideoFailed)) {
+            // Everything has answered but something failed; the ids that did come back are
+            // kept, and the next submission sends only what is still missing.
+            isSubmitting = false;
+            showErrorMessage("部分文件上传失败，请重新提交!");
+        }
+    }
+
     public void upImg() {
-        // The counters restart on every submission. upCount counts successful uploads; upStarted
-        // chooses the adapter item each upload sends.
-        upCount = upStarted = 0;
-        if(adapter.getItemCount()==0){
+        // The counters restart on every submission; photos with an id from an earlier attempt
+        // are not sent again, and a path listed twice is sent once.
+        upCount = upFailed = 0;
+        submittedImgPaths.clear();
+        ArrayList<String> pending = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String path = adapter.getItem(i).getImgUrl();
+            submittedImgPaths.add(path);
+            if (!uploadedImgIds.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        upTotal = pending.size();
+        if(upTotal==0){
+            // Either there are no photos or every one of them already has an id.
+            if(!submittedImgPaths.isEmpty()){
+                fillImgUrl();
+            }
             isUpComplete=true;
-            if(isVideoComplete){
-                postReportBody();
-            }
+            checkUploadsFinished();
         }else {
-            // Each entry of the adapter's item array yields exactly one Boolean, so one upload
-            // starts per entry; the value itself is not read, and upStarted picks the adapter
-            // items in turn, 0, 1, 2 for three photos.
-            Observable.from(adapter.getItemArray()).flatMap(new Func1<String, Observable<Boolean>>() {
-                @Override
-                public Observable<Boolean> call(String s) {
-                    return Observable.from(new Boolean[]{!TextUtils.isEmpty(s)});
-                }
-            }).subscribe(new Action1<Boolean>() {
-                @Override
-                public void call(Boolean aBoolean) {
-                    WASU_UserApi.uploadImg(adapter.getItem(upStarted++).getImgUrl()).subscribe(new APIUtils.Result<MeetingOutData<Iron_UpLoadFileBody>>() {
-                        @Override
-                        public void error(String msg) {
-                            showErrorMessage(msg);
+            for (final String path : pending) {
+                WASU_UserApi.uploadImg(path).subscribe(new APIUtils.Result<MeetingOutData<Iron_UpLoadFileBody>>() {
+                    @Override
+                    public void error(String msg) {
+                        showErrorMessage(msg);
+                        upFailed++;
+                        checkUploadsFinished();
+                    }
+
+                    @Override
+                    public void success(MeetingOutData<Iron_UpLoadFileBody> body) {
+                        // The progress text uses upCount before the increment, so with three
+                        // photos to send the first success shows 1/3.
+                        showErrorMessage("第"+(upCount+1)+"/"+upTotal+"张图片上传成功！");
+                        upCount++;
+                        uploadedImgIds.put(path, body.getRows().getId());
+                        // Only the success that brings upCount up to upTotal marks the images
+                        // complete; a failed image keeps upCount short, so the report is not
+                        // posted from this path.
+                        if(upCount==upTotal){
+                            fillImgUrl();
+                            isUpComplete=true;
+                        }else{
+                            isUpComplete=false;
                         }
-
-                        @Override
-                        public void success(MeetingOutData<Iron_UpLoadFileBody> body) {
-                            // The progress text uses upCount before the increment, so with three
-                            // photos the first success shows 1/3.
-                            showErrorMessage("第"+(upCount+1)+"/"+adapter.getItemCount()+"张图片上传成功！");
-                            upCount++;
-                            // Ids are joined with commas in the order the successes arrive, so ids
-                            // 7 then 9 give "7,9".
-                            if(upCount==1){
-                                reportUpBody.setImgurl(body.getRows().getId());
-                            }else{
-                                reportUpBody.setImgurl(reportUpBody.getImgurl()+","+body.getRows().getId());
-                            }
-                            // Only the success that brings upCount up to the item count marks the
-                            // images complete; a failed image keeps upCount short, so the report
-                            // is not posted from this path.
-                            if(upCount==adapter.getItemCount()){
-                                isUpComplete=true;
-                                if(isVideoComplete) {
-                                    postReportBody();
-                                }
-                            }else{
-                                isUpComplete=false;
-                            }
-                        }
-                    });
-                }
-            });
-        }
-    }
+                        checkUploadsFinished();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Joins the ids of the submitted photos with commas in list order, so ids 7, 8 and 9 give
+     * "7,8,9" whatever order the uploads finished in.
+     */
+    private void fillImgUrl() {
+        StringBuilder ids = new StringBuilder();
+        for (String path : submittedImgPaths) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(uploadedImgIds.get(path));
+        }
+        reportUpBody.setImgurl(ids.toString());
+    }
+
     public void postReportBody(){
-        // On success the screen closes; on failure it stays open, and submitting again restarts
-        // both flags and uploads every image and the video again.
+        // On success the screen closes; on failure it stays open, and submitting again reuses the
+        // ids of every image and the video already uploaded.
         WASU_UserApi.jubaoAddInfo(reportUpBody).subscribe(new APIUtils.Result<Object>() {
             @Override
             public void error(String msg) {
+                isSubmitting=false;
                 showErrorMessage(msg);
             }
 
